The profile page can keep showing details that belong to an earlier user model. When a newly drawn model has no birth date, or one that is not a three-part date, the old constellation stays on screen, and with no date at all the old age stays too. If the stored model is set to null and the page is refreshed, the whole previous profile remains, including an ID that can still be copied. A refresh should leave only what the current model supports, with missing details blank and nothing to copy when there is no model. A page that has never drawn a profile should stay untouched.

The fault is in how `refreshUi` treats missing data. Most fields are assigned on every pass, for example `tvSign.text = userInfo?.sign`, so a new model overwrites what the previous one left. The constellation and the age are different, because each is written only inside an `if` that has no `else`. When the condition fails, the `TextView` keeps its earlier text, and that text now sits beside another model's signature, ID and sex.

Take a first model whose `age` is "1995-03-21". `split("-")` gives three parts, so `tvConstellation` receives the result for "03" and "21", and `tvOld` receives the formatted age. Now a second model is drawn with an empty `age`. Splitting the empty string gives one part, so the size check fails, and `TextUtils.isEmpty` is true, so the second block is skipped as well. Today both views still show the values derived from "1995-03-21". With the new `else` branches both become empty strings.

A partly filled date behaves a little differently. For "1995-03" the split has two parts, so the constellation is stale today and will be blank afterwards. The age block still runs, because the string is not empty, and I keep passing it to `birthDayAgeFormat` as now. What that extension does with such input has to be checked in its own code, and I don't want to alter it from here. The purpose is to stop old values surviving, not to redefine what counts as a valid age.

The null model is the larger version of the same fault. `setUserInfo` accepts a nullable `UserHomePageModel`, so null is a legitimate stored state, yet `refreshUi` answers it with a bare `return`. After a profile has been drawn, calling `setUserInfo(null)` and then `refreshUi()` changes nothing on screen. The copy listener also reads `tvUid` when it is clicked, so it would still copy the previous ID. `UserHomeActivity` calls `updateUserInfo` with a model and does not take this route, but both functions are public and the result is wrong for anyone who does.

Clearing unconditionally on null would be too blunt. `setViewData` probably runs before a model has been fetched in the usual case, and blanking then would wipe any default text the layout defines. It would also touch the views before the `tvSign` null check has confirmed that they exist. I therefore want to clear only when this view has really had a profile drawn into it, and a private boolean, `profileDrawn`, records exactly that. It becomes true after both early exits have been passed.

The flag has to follow the view's lifetime, not the fragment's. A fragment can lose its view and later inflate a new one, and a flag left at true would then claim that the fresh layout holds old data. It could also send the null branch to views that no longer exist. Resetting it in `onDestroyView` avoids both problems, and the clearing function resets it too, so a second null refresh does nothing.

I considered blanking all the fields at the top of every refresh and then filling them in. That would remove the need for the two `else` branches, but it writes every field twice, and it still would not settle the null case without the same flag. Explicit `else` branches keep each field's rule in one place. The null case gets its own `clearProfile`, which empties the text fields, hides the activity statistics and removes the listener from `tvCopy`. Without that last step a tap would copy an empty string.

Hiding the statistics is now needed in two places, and the existing branches already spell out four visibility assignments each. I move those into `setActivityStatsVisibility`, which takes `View.GONE` or `View.VISIBLE`. The condition that chooses between the branches stays as it is, so the same models show or hide the statistics as before. `clearProfile` also empties `tvTodayLive` and `tvAllLive`, so no old figure is left in a hidden view.

One small visible consequence remains. If the very first model has no date, `tvOld` and `tvConstellation` are now set to empty, whereas today they keep whatever the layout gives them. That is consistent with the rule that a missing detail is blank, but the layout should be checked for default text there. Several comments also describe the old behaviour as intended, so they have to change with the code, and the header should state the new rule.

A test should draw a model with "1995-03-21", then one with an empty `age`, and expect both date-derived views to be empty. A further case with "1995-03" should expect an empty constellation. For null, it should check that a drawn profile is blanked and that clicking `tvCopy` leaves the clipboard alone, while a view that never had a model keeps its layout text. Destroying and recreating the view before a null refresh should likewise leave the new layout untouched.

@@ -3,7 +3,9 @@
  * and, for some users, activity stats) from the UserHomePageModel held in userInfo. The model can
  * be stored without redrawing through setUserInfo or assignUserInfo, or stored and drawn at once
  * through updateUserInfo. setViewData draws whatever is stored once the view is set up, so a model
- * that arrives before the layout exists is still shown.
+ * that arrives before the layout exists is still shown. A refresh never leaves details of an
+ * earlier model on screen: what the current model lacks is blanked, and a null model blanks the
+ * whole profile.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -37,6 +39,9 @@
 
     private var userInfo: UserHomePageModel? = null
 
+    // True while the current view shows details drawn from a model
+    private var profileDrawn = false
+
     fun getUserInfo(): UserHomePageModel? = userInfo
     fun setUserInfo(info: UserHomePageModel?) {
         this.userInfo = info
@@ -56,10 +61,14 @@
         this.userInfo = uInfo
     }
 
-    // Returns early when there is no model, or when tvSign is null because the layout isn't
-    // available yet; in that case setViewData draws the stored model later.
+    // Without a model, blanks what an earlier model drew, but leaves a layout that was never
+    // drawn into as it is. Returns early when tvSign is null because the layout isn't available
+    // yet; in that case setViewData draws the stored model later.
     fun refreshUi() {
         if (userInfo == null) {
+            if (profileDrawn) {
+                clearProfile()
+            }
             return
         }
 
@@ -67,21 +76,17 @@
             return
         }
 
+        profileDrawn = true
+
         tvSign.text = userInfo?.sign
 
         tvUid.text = userInfo?.showid.toString()
 
         // Activity stats are only shown for organization members viewed by someone else
         if (userInfo?.organizeInfo == null || TextUtils.isEmpty(userInfo?.organizeInfo?.name) ||(userInfo!=null && userInfo!!.uid == UserInfoManager.userId)) {
-            tvTodayLiveTip.visibility = View.GONE
-            tvTodayLive.visibility = View.GONE
-            tvAllLiveTip.visibility = View.GONE
-            tvAllLive.visibility = View.GONE
+            setActivityStatsVisibility(View.GONE)
         } else {
-            tvTodayLiveTip.visibility = View.VISIBLE
-            tvTodayLive.visibility = View.VISIBLE
-            tvAllLiveTip.visibility = View.VISIBLE
-            tvAllLive.visibility = View.VISIBLE
+            setActivityStatsVisibility(View.VISIBLE)
             tvTodayLive.text = userInfo?.today_activity
             tvAllLive.text = userInfo?.all_activity
         }
@@ -90,21 +95,24 @@
         tvStatus.text = userInfo?.online_status ?: "未在线"
 
         // Age holds a date with three dash-separated parts, so for "1995-03-21" the month "03" and
-        // day "21" go to getConstellationStr; any other shape leaves tvConstellation unchanged.
+        // day "21" go to getConstellationStr; any other shape blanks tvConstellation.
         val split = userInfo?.age?.split("-")
         if (split?.size == 3) {
             val months = split[1]
             val day = split[2]
             val result = getConstellationStr(months, day)
             tvConstellation.text = result
+        } else {
+            tvConstellation.text = ""
         }
 
         tvSex.text = userInfo?.sex
 
-        // The age text is replaced only when age is non-empty, so an empty value keeps whatever
-        // tvOld showed before.
+        // A missing age blanks tvOld, so the age of an earlier model is not kept.
         if (!TextUtils.isEmpty(userInfo?.age)){
             tvOld.text = userInfo?.age?.birthDayAgeFormat().toString()
+        } else {
+            tvOld.text = ""
         }
 
         // Each refresh replaces the click listener, and the listener reads tvUid when clicked, so
@@ -120,8 +128,33 @@
         }
     }
 
+    // Blanks every field that refreshUi fills, and drops the copy listener because there is no
+    // ID left to copy.
+    private fun clearProfile() {
+        tvSign.text = ""
+        tvUid.text = ""
+        tvStatus.text = ""
+        tvConstellation.text = ""
+        tvSex.text = ""
+        tvOld.text = ""
+        tvTodayLive.text = ""
+        tvAllLive.text = ""
+        setActivityStatsVisibility(View.GONE)
+        tvCopy.setOnClickListener(null)
+        profileDrawn = false
+    }
+
+    private fun setActivityStatsVisibility(visibility: Int) {
+        tvTodayLiveTip.visibility = visibility
+        tvTodayLive.visibility = visibility
+        tvAllLiveTip.visibility = visibility
+        tvAllLive.visibility = visibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from a fresh layout
+        profileDrawn = false
     }
 
 }
